The editor's two sheets pile on top of each other. Choosing "Options" in the note actions sheet opens the text options sheet, but the actions sheet stays up underneath, so two sheets and two back-press handlers are live at once. The options sheet has no way to reach the note actions either; the user has to close it and find the actions again. Choosing "Options" should replace the actions sheet with the options sheet, and the options sheet should offer a "Note actions" button that goes the other way. The two sheets should never be shown together through these buttons.

Each sheet composes only while its own flag is set: actionsSheet returns early unless state.isActionsSheetShown, and settingsSheet returns early unless state.isOptionsSheetShown. The two flags are independent. The "Options" button in the actions sheet is wired to a ResetEditorAction that targets switchOptionsSheet and nothing else. Nothing in that path touches the actions flag, so after the tap the actions sheet is still composed. Both sheets are then on screen, and each registers its own P.a_2.b with its own close lambda.

Take a note in an ordinary position with the actions sheet open, so isActionsSheetShown is true and isOptionsSheetShown is false. Today, tapping Options only goes through switchOptionsSheet. If that reference turns the options flag on, both flags are true on the next composition, and both actionsSheet and settingsSheet draw their buttons. Under the new code the same tap calls switchActionsSheet(false) and then switchOptionsSheet(true). That leaves isActionsSheetShown false and isOptionsSheetShown true, so only the options sheet draws.

Going the other way, the options sheet offers "Styles" or "Hide styles", "Text toolbar" and "Close options", but nothing that leads to the note actions. I want a "Note actions" button there, placed just before "Close options". It calls switchOptionsSheet(false) and then switchActionsSheet(true). Starting from isOptionsSheetShown true and isActionsSheetShown false, that ends with the flags reversed.

Both directions are the same operation with the roles swapped, so I put them in one small private helper, swapSheets(viewModel, toOptions). It returns a raw kotlin.jvm.functions.Function0, the same way the file already builds its close lambdas. In each direction the helper hides the current sheet before it shows the other, so no intermediate state has both flags true. I considered keeping ResetEditorAction for Options and only adding a switchActionsSheet(false) next to it. The reference type wraps a single method, though, and a plain lambda that names both calls is clearer. ResetEditorAction still serves the Styles button in settingsSheet, so its import stays.

The new button is called "Note actions" rather than "Back" on purpose. settingsSheet is reached from more than one place: BottomBars composes both sheets directly, and the ActionsLambda path does too. So the options sheet may not have been opened from the actions sheet at all. "Back" would promise a return that might not be true, while "Note actions" describes what the button does in every case. For the same reason the back press in the options sheet keeps using the shared close lambda. It still ends in switchOptionsSheet(false), and the "Close options" button shares that lambda as before.

Several things stay as they are. The Close button and back press of the actions sheet still end in switchActionsSheet(false). Restore, Delete forever, Archive and Unarchive, Delete and Reminders are untouched, and so are the style and toolbar buttons. Neither public signature changes, so both call paths keep compiling. Passing true to switchActionsSheet and switchOptionsSheet fits their Boolean parameter. I still have to check that the view model treats a non-null value as "set to this value" rather than as a toggle. The switchOptionsSheet(Ljava/lang/Boolean;)V descriptor and the existing false calls make that likely.

The explanatory comments need to follow the change. The file header and the class javadoc should say that Options and Note actions hand over between the sheets. The Options button gets a short comment so a later reader does not put the stacking reference back.

A test should start with isActionsSheetShown true and tap Options, then expect isActionsSheetShown false and isOptionsSheetShown true. It should also start with only the options sheet shown, tap Note actions, and expect the reverse. A third case should confirm that "Close options" and the back press in the options sheet still only clear the options flag and leave the actions flag false.

@@ -2,8 +2,9 @@
  * Composes the editor's two sheets from the view model's current state, each only while its flag
  * is set. The actions sheet offers trash actions for a note in NotePosition.DELETE, and archive
  * and delete actions otherwise, plus reminders, options and close. The options sheet toggles the
- * style panel and the body toolbar. Each sheet shares one close lambda between its Close button
- * and P.a_2.b.
+ * style panel and the body toolbar. Options in the actions sheet and Note actions in the options
+ * sheet hand over from one sheet to the other, so these buttons never leave both sheets shown.
+ * Each sheet shares one close lambda between its Close button and P.a_2.b.
  */
 package editorparts;
 
@@ -14,7 +15,10 @@
 import com.midario.brarevan.database.models.NotePosition;
 import navigation.Navigator;
 
-/** The editor's sheets, shown while their flags are set: the note actions and the text options; a back press closes each. */
+/**
+ * The editor's sheets, shown while their flags are set: the note actions and the text options; a back press closes each.
+ * Options and Note actions swap one sheet for the other instead of stacking them.
+ */
 public final class EditorSheets {
     public static void actionsSheet(int changed, runtime.Composer composer, Navigator navigator,
             NoteEditorViewModel viewModel) {
@@ -52,8 +56,8 @@
             viewModel.setPanelOpen(true);
             return kotlin.Unit.INSTANCE;
         }, true, composer);
-        EditorUi.button("Options", new ResetEditorAction(0, viewModel, NoteEditorViewModel.class, "switchOptionsSheet",
-                "switchOptionsSheet(Ljava/lang/Boolean;)V", 0, 1), true, composer);
+        // Options replaces this sheet with the options sheet rather than opening it on top.
+        EditorUi.button("Options", swapSheets(viewModel, true), true, composer);
         // The same lambda serves the Close button and P.a_2.b, so both end in
         // switchActionsSheet(false).
         kotlin.jvm.functions.Function0 close = () -> {
@@ -86,7 +90,27 @@
             viewModel.switchOptionsSheet(false);
             return kotlin.Unit.INSTANCE;
         };
+        // Note actions hides this sheet and shows the actions sheet; the back press still only
+        // closes options.
+        EditorUi.button("Note actions", swapSheets(viewModel, false), true, composer);
         EditorUi.button("Close options", close, true, composer);
         P.a_2.b(true, close, composer, 0);
     }
+
+    /**
+     * Returns a click handler that hides the shown sheet before showing the other one, so the
+     * actions and options sheets never have their flags set together through these buttons.
+     */
+    private static kotlin.jvm.functions.Function0 swapSheets(NoteEditorViewModel viewModel, boolean toOptions) {
+        return () -> {
+            if (toOptions) {
+                viewModel.switchActionsSheet(false);
+                viewModel.switchOptionsSheet(true);
+            } else {
+                viewModel.switchOptionsSheet(false);
+                viewModel.switchActionsSheet(true);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
